animateView hides the view as soon as its animation starts, so on an exit animation the layout can close up while the view is still moving. Callers should be able to ask for the hide once the animation finishes. Existing calls must behave as they do today.

With hideView set, animateView calls hide() directly after startAnimation(anim), so the visibility changes while the animation has barely begun. hide() probably sets the view to GONE, in which case its siblings move into the free space during the exit animation. A caller can work around this by hiding the view in endAction, but then hideView is of no use for the very case it seems meant for.

I add a Boolean, hideAtEnd, that only changes when hideView takes effect. Moving the existing hide into onAnimationEnd for everyone would be shorter, but it would change the timing for callers who rely on the immediate hide. The parameter goes last and defaults to false, so positional and named calls from Kotlin keep their meaning. The listener is already in place, so onAnimationEnd is the natural spot for the late hide. It runs before endAction, which lets that action see the final visibility and still override it.

Take hideView = true and duration = 300L. Today hide() runs right after the start, about 300 ms before endAction. With hideAtEnd = true as well, the view keeps its visibility during those 300 ms, then hide() runs, then endAction. If showView is also true, today hide() is followed at once by show(), so the view ends up shown. With the late hide, show() runs at the start and hide() at the end, which suits a view that appears only briefly. Setting hideAtEnd without hideView does nothing.

The late hide depends on onAnimationEnd being called, so an animation that repeats forever, or one that is replaced before it finishes, may never hide the view. That seems right for a replaced animation, because a newer one then decides the visibility. The comment above startAnimation has to state the new timing. A test should pin down the visibility just after the call and inside endAction, with the flag on and off.

@@ -82,7 +82,8 @@
     showView: Boolean = false,
     startAction: (() -> Unit)? = null,
     endAction: (() -> Unit)? = null,
-    duration: Long? = null
+    duration: Long? = null,
+    hideAtEnd: Boolean = false
 ) {
     val anim = AnimationUtils.loadAnimation(context, animResId)
     if (duration != null) {
@@ -94,6 +95,11 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            if (hideView && hideAtEnd) {
+                // Hidden before endAction, so that the action sees the final visibility and can
+                // still change it.
+                hide()
+            }
             endAction?.invoke()
         }
 
@@ -102,9 +108,10 @@
         }
     })
     // hide and show run right after the animation starts, not when it ends. If both flags are
-    // true, hide runs first and then show.
+    // true, hide runs first and then show. With hideAtEnd, hide waits for onAnimationEnd instead,
+    // so the view keeps its place in the layout while it animates; show is not delayed.
     startAnimation(anim)
-    if (hideView) {
+    if (hideView && !hideAtEnd) {
         hide()
     }
     if (showView) {
